The built-in documentation defaults (title, group name, description and version) exist only as bare string literals on the fields. Anything that needs to know or check these defaults, such as tests of the Swagger setup, has to copy the text by hand, and those copies drift silently if a default changes. The defaults should live in one place that other code can refer to, with the bound values unchanged.

Today the class sets its defaults inline: `title` starts as "API说明文档", `groupName` as "default", `description` as "本文档用于描述项目的接口调用规范" and `version` as "1.0". Spring binds the knife4j.swagger properties through the setters, so a configured value replaces the default, and SwaggerConfigurer reads the result through the getters to fill the API info and the group name. The only way for other code to learn a default is to create an instance and read it, or to repeat the literal. Repeating the literal is the usual choice in a test, and that copy does not follow when a default is edited.

I want each default to be a named public constant, declared once, with the field initialisers referring to it. Private constants would tidy the file but would not help anyone outside it, so they should be public. I also considered having tests read the defaults from a fresh `new SwaggerConfiguration()`. That works, but it creates a bean-annotated object just to read four strings, and the test no longer states which value it expects. Static final fields are ignored by configuration property binding, so the constants do not become new property keys under knife4j.swagger, and binding behaves as it does now.

Contact and terms-of-service URL have no defaults. They start as null and stay null unless configured, so they get no constants. The setters still accept whatever the binder passes, including a value that replaces a default. The getters and toString remain as they are. The header comment should say that the defaults are held in these constants, so that a reader knows where to look for them and where to change them.

Two examples. With no knife4j.swagger.title set, `getTitle()` returns "API说明文档" before and after the change. The difference is that the value now comes from `DEFAULT_TITLE`. With knife4j.swagger.version=2.0 set, `getVersion()` returns "2.0" in both cases, because the setter still overwrites the initial `DEFAULT_VERSION`. The group name SwaggerConfigurer passes on is "default" when nothing is configured, as before.

One edge case: these are compile-time constants, so callers compiled against them inline the values. Changing a default therefore means recompiling the module, which happens anyway within this project. A test should check that an unconfigured context yields getters equal to the four constants. It should also check that a configured value, such as a custom group name, overrides `DEFAULT_GROUP_NAME`, and that contact and terms-of-service URL remain null when absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the documentation metadata bound from properties under the knife4j.swagger prefix, which
  * SwaggerConfigurer reads to fill the Swagger API info and group name. Title, group name,
- * description and version start with defaults, and a configured value replaces a default through
- * its setter. Contact and terms-of-service URL stay null unless set. Unknown keys under the prefix
+ * description and version start with the defaults held in the public DEFAULT_ constants, so other
+ * code and tests can refer to them instead of repeating the text, and a configured value replaces
+ * a default through its setter. Contact and terms-of-service URL stay null unless set. Unknown keys under the prefix
  * are ignored, but a value that cannot be converted to its field type fails binding instead of
  * being skipped.
  */
@@ -20,17 +21,34 @@
 public class SwaggerConfiguration {
 
     /**
+     * 默认文档标题.
+     */
+    public static final String DEFAULT_TITLE = "API说明文档";
+    /**
+     * 默认分组名称.
+     */
+    public static final String DEFAULT_GROUP_NAME = "default";
+    /**
+     * 默认文档描述.
+     */
+    public static final String DEFAULT_DESCRIPTION = "本文档用于描述项目的接口调用规范";
+    /**
+     * 默认版本号.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    /**
      * 文档标题.
      */
-    private String title = "API说明文档";
+    private String title = DEFAULT_TITLE;
     /**
      * 分组名称 归组标示符.
      */
-    private String groupName = "default";
+    private String groupName = DEFAULT_GROUP_NAME;
     /**
      * 文档描述.
      */
-    private String description = "本文档用于描述项目的接口调用规范";
+    private String description = DEFAULT_DESCRIPTION;
     /**
      * 联系人信息.
      */
@@ -38,7 +56,7 @@
     /**
      * 版本号.
      */
-    private String version = "1.0";
+    private String version = DEFAULT_VERSION;
     /**
      * 服务条款地址.
      */
